The add-coupon form accepts almost anything. A title, content or note made only of spaces passes the empty checks. The promotion count can be zero or not a whole number. The deadline can be any day in the past. After a successful add the form keeps every value, so a second tap on submit creates the same coupon again, and a tap while the first request is still waiting does the same. The form should reject these inputs with a clear message before anything is sent. It should also clear itself after a coupon is added, keeping only the shop selection.

The submit branch of onClick checks six things in a fixed order: content, count, title, notes, deadline and shops. Each check is TextUtils.isEmpty on the widget's text. When all six pass, addCoupon sends one GET built by API.AddCoSend from the raw getText().toString() of each field. On a result of 1 it shows "添加优惠成功！" and nothing else happens. The screen stays open and every field keeps its value.

This leaves several gaps. TextUtils.isEmpty only tests length, so a title of three spaces counts as filled and reaches the server as three spaces. The count field is checked only for emptiness. "0", "12.5" or any non-digit text the keyboard allows is sent as it stands, and a coupon with zero or a fractional number of promotions makes no sense. The deadline comes from the DatePickerDialog, whose initial values come from a Calendar captured when the activity is created, and the listener accepts any date, including yesterday. A coupon that expires before it is created is probably useless and likely a slip of the thumb.

The second problem is repetition. After success the form still looks ready to submit. A merchant who taps again, because the toast was brief or because they are not sure it worked, posts an identical coupon. Nothing stops a second tap while the first request is in flight either. The loading indicator may cover the screen, but this code does not rely on that, and it should not.

The wanted outcome has two parts: reject bad input before sending, and make a successful add visibly final. Both belong to the same job, which is getting exactly one correct coupon to the server per intended submission. So I treat them as one change to the submit path.

For blank text I add a small isBlank helper that trims the text before testing it. The four free-text checks use it. I keep the existing toast messages, so the wording a user sees for an empty field does not change. The only difference is that spaces now count as empty. To stay consistent, the values passed to API.AddCoSend are trimmed too. Otherwise a title like "  Spring sale" would pass validation and still carry the padding to the server. The deadline and shop texts are produced by code, not typed, so they stay as they are.

For the count I add parseCount. It trims the text and runs Integer.parseInt, and it returns -1 when parsing throws NumberFormatException. A new check right after the emptiness check rejects anything at or below zero with "促销数量必须是大于0的整数". Under the present lines, " 30 " is sent with its spaces, "0" is sent as "0", and "12.5" is sent as "12.5". Under the new lines, " 30 " goes out as "30", while "0" and "12.5" stop at the new toast. Something like "99999999999" overflows int, throws, and is rejected the same way, which is acceptable for a promotion count. The request carries String.valueOf(parseCount()), so the server always receives a plain decimal number.

For the deadline I need the picked date as numbers, not as the displayed text. Parsing "year-month-day" back out of tv_limit_time would work, but it couples the check to the display format, which is deliberately not zero-padded. Instead, onDateSet also stores limitYear, the zero-based limitMonth and limitDay. The text it shows stays exactly as before, so the request still carries the same format. isDeadlinePast builds year*10000 + month*100 + day for both the picked date and the current day from a fresh Calendar.getInstance(), and compares the two. Months run 0 to 11 and days 1 to 31, so the packing cannot collide. Today itself is allowed, because only a strictly smaller value is past.

As an example, if today is 9 March and the user picks 7 March of the same year, the picked value ends in 207 and today's ends in 209. The check fails with "截止日期不能早于今天". Today the same pick is sent without complaint. If limitYear is still -1, which happens only if tv_limit_time somehow has text without a pick, isDeadlinePast returns false and the old behaviour holds.

I considered limiting the dialog itself with the DatePicker's minimum date. It would stop past dates at the source, but it depends on a platform API level I would rather not assume here. It would also not cover the case where the form sits open overnight. Checking at submit time uses the current date every time.

To make it clear which field failed, the checks on editable fields go through a reject helper. It shows the toast and requests focus on that field. The deadline and shop checks keep calling Tools.showTextToast directly, because those TextViews open pickers rather than take typing.

Double submission is handled by a submitting flag. The submit branch returns at once while it is true. addCoupon sets it before showing the loading indicator. It is cleared in onSuccess after the try/catch, so the JSON-error path clears it too, and in onFailure. That way no path leaves the button dead.

After a result of 1, resetForm clears the title, content, count, notes, the other-notes field and the deadline text, and sets the three deadline numbers back to -1. A second tap then fails at the first check instead of posting a duplicate. I deliberately keep the shop selection: tv_lowershop, shopIds and the adapter's checks stay together. Clearing tv_lowershop alone would leave the popup's checks out of step with the label until the next dismissal. A merchant adding several coupons probably targets the same branches anyway. The screen still stays open, as the addCoupon comment says, and I update that comment and the one above the submit branch to describe the new checks and the reset.

Nothing outside the activity changes shape. The class, its layout and its no-argument start through an Intent stay as they are, so the fragment that opens it and the merchant test that opens it through R.id.ll_add_coupon keep working. A test should pin down four things. A whitespace-only title is rejected with the existing empty-title toast. Counts of "0" and "1.5" are rejected while " 3 " is sent as "3". A deadline before today is refused while today is accepted. After a successful reply the text fields and deadline are empty but tv_lowershop still shows the chosen names.

@@ -149,34 +149,56 @@
      * Captured when the activity is created; it supplies the dialog's initial year, month and day.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Year, zero-based month and day picked in the date dialog; -1 until a date is chosen and
+     * again after a successful add clears the form.
+     */
+    private int limitYear = -1, limitMonth = -1, limitDay = -1;
+    /**
+     * True while an add request waits for its reply, so another tap on submit sends nothing.
+     */
+    private boolean submitting = false;
     private PopupWindow popFakeSpinnerWindow;
     @Override
     @OnClick({R.id.tv_title_left, R.id.tv_lowershop, R.id.tv_limit_time, R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks stop at the first empty field, in this order: content, count, title, notes,
-            // deadline and shops. The request goes out only when every one of them is filled. The
+            // Checks stop at the first field that is empty or holds only spaces, in this order:
+            // content, count, title, notes, deadline and shops. The count must also be a whole
+            // number above zero and the deadline must not lie before today. The request goes out
+            // only when every check passes and no earlier add is still waiting for its reply. The
             // shop check uses tv_lowershop, which only onDismiss fills, so shopIds has been built
             // by the time addCoupon runs.
             case R.id.btn_submit:
-                if(TextUtils.isEmpty(et_coupon_content.getText())) {
-                    Tools.showTextToast(mContext, "优惠内容不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_coupon_numbers.getText())) {
-                    Tools.showTextToast(mContext, "促销数量不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_coupon_title.getText())) {
-                    Tools.showTextToast(mContext, "优惠标题不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_coupon_warnning.getText())) {
-                    Tools.showTextToast(mContext, "注意事项不能为空");
+                if(submitting) {
+                    return;
+                }
+                if(isBlank(et_coupon_content)) {
+                    reject(et_coupon_content, "优惠内容不能为空");
+                    return;
+                }
+                if(isBlank(et_coupon_numbers)) {
+                    reject(et_coupon_numbers, "促销数量不能为空");
+                    return;
+                }
+                if(parseCount() <= 0) {
+                    reject(et_coupon_numbers, "促销数量必须是大于0的整数");
+                    return;
+                }
+                if(isBlank(et_coupon_title)) {
+                    reject(et_coupon_title, "优惠标题不能为空");
+                    return;
+                }
+                if(isBlank(et_coupon_warnning)) {
+                    reject(et_coupon_warnning, "注意事项不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(tv_limit_time.getText())) {
                     Tools.showTextToast(mContext, "截止日期不能为空");
+                    return;
+                }
+                if(isDeadlinePast()) {
+                    Tools.showTextToast(mContext, "截止日期不能早于今天");
                     return;
                 }
                 if(TextUtils.isEmpty(tv_lowershop.getText())) {
@@ -203,7 +225,11 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // DatePicker months are zero-based, so monthOfYear 2 with dayOfMonth 7
-                            // gives "-3-7" after the year. The parts are not zero-padded.
+                            // gives "-3-7" after the year. The parts are not zero-padded. The
+                            // numbers are also kept so the submit check can compare them to today.
+                            limitYear = year;
+                            limitMonth = monthOfYear;
+                            limitDay = dayOfMonth;
                             tv_limit_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -217,16 +243,19 @@
     }
 
     /**
-     * Sends the form as one GET built by API.AddCoSend. It uses the stored "FID", the title, the
-     * comma-joined shopIds, the content, the count, the notes and the deadline text. A result of 1
-     * shows a success toast, and the screen stays open either way.
+     * Sends the form as one GET built by API.AddCoSend. It uses the stored "FID", the trimmed
+     * title, the comma-joined shopIds, the trimmed content, the count as parsed, the trimmed notes
+     * and the deadline text. A result of 1 shows a success toast and clears the typed fields and
+     * the deadline, and the screen stays open either way. submitting stays true until the reply or
+     * the failure arrives.
      */
     private void addCoupon() {
+        submitting = true;
         Tools.ShowLoadingActivity(mContext);
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url,
-                API.AddCoSend(APP.sharedPref.getString("FID", ""), et_coupon_title.getText().toString(), shopIds,
-                        et_coupon_content.getText().toString(), et_coupon_numbers.getText().toString(),
-                        et_coupon_warnning.getText().toString(), tv_limit_time.getText().toString()),
+                API.AddCoSend(APP.sharedPref.getString("FID", ""), et_coupon_title.getText().toString().trim(), shopIds,
+                        et_coupon_content.getText().toString().trim(), String.valueOf(parseCount()),
+                        et_coupon_warnning.getText().toString().trim(), tv_limit_time.getText().toString()),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -235,6 +264,7 @@
                             LogUtils.i(responseInfo.result);
                             if(JSONUtil.getInt(rootObj, "result") == 1) {
                                 Tools.showTextToast(mContext, "添加优惠成功！");
+                                resetForm();
                             } else {
                                 if(JSONUtil.getString(rootObj, "msg") != null) {
                                     Tools.showTextToast(mContext, JSONUtil.getString(rootObj, "msg"));
@@ -244,15 +274,76 @@
                             e.printStackTrace();
                         }
                         // Dismissed after both a parsed reply and a JSON error; onFailure
-                        // dismisses it for network errors.
+                        // dismisses it for network errors. Submit is allowed again either way.
+                        submitting = false;
                         Tools.DismissLoadingActivity(mContext);
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Tools.showTextToastLong(mContext, "失败\n" + s);
+                        submitting = false;
                         Tools.DismissLoadingActivity(mContext);
                     }
                 });
+    }
+
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows why the form was refused and moves the focus to the field at fault.
+     */
+    private void reject(View field, String msg) {
+        Tools.showTextToast(mContext, msg);
+        field.requestFocus();
+    }
+
+    /**
+     * The promotion count as a whole number, or -1 when the trimmed text is not one.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(et_coupon_numbers.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the picked deadline lies before today; today itself is allowed. Year, month and
+     * day are packed as year * 10000 + month * 100 + day, which keeps their order because months
+     * stay below 12 and days below 32.
+     */
+    private boolean isDeadlinePast() {
+        if(limitYear < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int picked = limitYear * 10000 + limitMonth * 100 + limitDay;
+        return picked < today;
+    }
+
+    /**
+     * Clears the typed fields and the deadline after a successful add, so another tap on submit
+     * cannot post the same coupon again. The shop selection is kept together with its checks,
+     * since the next coupon usually goes to the same branches.
+     */
+    private void resetForm() {
+        et_coupon_title.setText("");
+        et_coupon_content.setText("");
+        et_coupon_numbers.setText("");
+        et_coupon_warnning.setText("");
+        et_coupon_other.setText("");
+        tv_limit_time.setText("");
+        limitYear = -1;
+        limitMonth = -1;
+        limitDay = -1;
     }
 
     /**
